In the test for package events, the ADDED and REPLACED launches of com.ky.atm are checked together, so one event launching twice hides the other launching nothing. Each event should be checked by its own launches, without repeating the receiver call for every event.

packageEventsLaunchOnlyStoredKeepAliveApps spells out the same UpdateBroadcastReceiver().onReceive call five times and calls launched() only after a group of events. The first group sends ADDED and REPLACED for com.ky.atm and then expects two identical entries. Because the entries are equal, the list says how many launches happened, but not which event caused them.

Suppose ADDED starts com.ky.atm twice and REPLACED starts nothing. Today launched() returns "com.ky.atm/.MainActivity" twice, which equals the expected list, so the test passes. When each event has its own check, ADDED yields two entries where one is expected, and the test fails at that event. When each event starts the app once, the present lines see two entries in one list, and the new lines see one entry in each of two lists, so both pass.

I want a small private helper that delivers one event to a new receiver and returns launched(). It can reuse packageIntent, so a call needs only the action and the package name. A helper that only wrapped onReceive would remove the repetition but leave the grouped check as weak as it is now. Checking after each event relies on launched() emptying what it reads. The present test already depends on this, since it expects an empty list right after a check that found two launches.

The three silent events, which are the removal of com.ky.atm and the additions of com.ky.sale and com.ky.charge, each get their own empty-list check, so a failure points to the event itself. The intent named added is still needed for the manifest query. The first delivery now builds another intent with the same action and package URI instead of passing that object, which should make no difference to the receiver. No expectation is dropped, and the comment about two starts has to describe one launch per event instead.

@@ -69,6 +69,14 @@
     private fun packageIntent(action: String, pkg: String) = Intent(action, Uri.parse("package:$pkg"))
 
     /**
+     * Hands one package event to a new receiver and returns the launches since the last check.
+     */
+    private fun launchedOn(action: String, pkg: String): List<String> {
+        UpdateBroadcastReceiver().onReceive(app, packageIntent(action, pkg))
+        return launched()
+    }
+
+    /**
      * Replaces the process list with one foreground process for pkg.
      */
     private fun inFront(pkg: String) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
@@ -142,17 +150,15 @@
         val added = packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.ky.atm")
         assertEquals(UpdateBroadcastReceiver::class.java.name, app.packageManager.queryBroadcastReceivers(added, 0).single().activityInfo.name)
 
-        UpdateBroadcastReceiver().onReceive(app, added)
-        UpdateBroadcastReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REPLACED, "com.ky.atm"))
-        // ADDED and REPLACED each launch atm, so there are two starts.
-        assertEquals(listOf("com.ky.atm/.MainActivity", "com.ky.atm/.MainActivity"), launched())
-
-        UpdateBroadcastReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.ky.atm"))
-        UpdateBroadcastReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.ky.sale"))
-        UpdateBroadcastReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.ky.charge"))
+        // ADDED and REPLACED each launch atm once.
+        assertEquals(listOf("com.ky.atm/.MainActivity"), launchedOn(Intent.ACTION_PACKAGE_ADDED, "com.ky.atm"))
+        assertEquals(listOf("com.ky.atm/.MainActivity"), launchedOn(Intent.ACTION_PACKAGE_REPLACED, "com.ky.atm"))
+
         // Nothing starts: atm's removal, sale (not keep-alive), and charge, which is stored as
         // keep-alive but not on the device.
-        assertEquals(emptyList<String>(), launched())
+        assertEquals(emptyList<String>(), launchedOn(Intent.ACTION_PACKAGE_REMOVED, "com.ky.atm"))
+        assertEquals(emptyList<String>(), launchedOn(Intent.ACTION_PACKAGE_ADDED, "com.ky.sale"))
+        assertEquals(emptyList<String>(), launchedOn(Intent.ACTION_PACKAGE_ADDED, "com.ky.charge"))
     }
 
     @Test
